A full-duplex talk that fails to start can leave the player stuck in the talking state. If the start call errors, throws or never answers, nothing ends the talk and later requests are ignored. A refusal that belongs to an earlier talk can also end a newer one. A failed or unanswered start should get one more try, then end the talk, while a refusal ends it at once. A running talk should also end when permission is denied, when the viewer limit or the settings stop halts the player, or when talking becomes unavailable.

The full-duplex branch of `onStartAudioTalkResult` calls `api` and treats only one outcome as a failure: a reply with a nonzero `errorCode`, which leads to `onEndAudioTalk`. Every other way of failing leaves the talk as it was. The error consumer logs the throwable's message, and logs nothing at all if that message is null. A missing media player throws at `controller.mediaPlayer!!` inside the coroutine, so the exception goes to `GlobalCoroutineExceptionHandler` and never reaches the talk code. If `api` simply stays silent, nothing is waiting for it.

That matters because of what `bTalking` means. Its comment says a second start request is ignored until the flag is cleared. A start that dies quietly therefore blocks the next one too, unless some unrelated event happens to end the talk. The user most likely sees a talk control that looks active, carries no sound and does not react to a new start.

There is a second weakness in the same subscription: the reply is not tied to the talk that asked for it. Suppose talk A is ended while its call is outstanding, talk B starts, and A's reply then arrives with `errorCode` 5. The present lambda only checks that 5 is not 0 and calls `onEndAudioTalk`, which ends B. The reply needs an owner, and the code has to be able to tell whether that owner is still current.

I therefore give each full-duplex start a small request object, held in `talkStartRequest`, with an attempt counter and an accepted flag. Each callback captures its request and its attempt number, and `isCurrentAttempt` compares both. In the example above, A's request is no longer the one in the field, so its late 5 is logged and ignored, and B keeps running.

The request has to disappear whenever the talk ends, whichever path ends it. The body of `onEndAudioTalk` is outside the lines I am working on, but it probably clears `bTalking`, since that flag is documented as the thing that frees the next start. A setter on `bTalking` that drops the request when the value is false covers every such path without changing `onEndAudioTalk`. `endTalkIfRunning` also drops the request explicitly, so a failed start does not depend on that assumption for its own cleanup.

I considered putting an Rx `timeout` on the chain. For a stream that can emit several items, that operator also measures the gap after each item, so it could raise an error after a start that had succeeded. Disposing the subscription is not attractive either: it may interrupt the work on the io scheduler, and an exception thrown after disposal would go to the global Rx error hook. Ignoring stale answers by identity avoids both problems, at the price of letting an abandoned call run to its end.

The waiting itself belongs in the handler, because the class comment says that delayed actions run through one callback keyed by `MSG_` codes. I add one code for the timeout and one for the retry, and put the request in the message's `obj`, so `removeMessages` can cancel exactly the messages of that request. The codes are 100101 and 100102. The callback already handles a literal 100017, and the values of the other codes still have to be checked for a clash.

Refusals and failures deserve different treatment. A nonzero `errorCode` is an actual answer, so asking again is unlikely to help, and the talk ends at once as it does today. A stream error, a thrown exception or silence may be transient, so the start gets a second attempt after 500 ms. Two attempts with an 8000 ms wait each seem a reasonable bound: a call that never answers ends the talk after about 16.5 seconds. A null media player is not retried, because there is nothing to talk through.

As a concrete case, take a call that fails with an exception both times. Under the present lines, the first exception is logged and the story ends there, with the talk still marked as running. Under the new lines, attempt 1 fails and a retry is scheduled. Attempt 2 then fails, and since 2 is not below `TALK_START_MAX_ATTEMPTS`, `abortTalkStart` ends the talk. The next start request can then go through, provided `onEndAudioTalk` clears `bTalking` as expected.

Success needs some care as well. I do not discard the request when `errorCode` is 0, because the stream may emit more than once. Today a later nonzero code in the same stream ends the talk, and that should continue to work. So the request stays current with `accepted` set, a later refusal still ends the talk, and a later stream error is only logged, as it is now. An answer that arrives during the 500 ms pause also counts, and it cancels the pending retry.

The denied branch has the same gap in a simpler form: it shows the toast and leaves any talk state alone. If a talk is already marked as running at that point, it should end. I cannot assume that the permission result always follows the start, so `endTalkIfRunning` acts only when `bTalking` is set or a request is pending. If neither holds, a denial behaves exactly as before, and the half-duplex grant is not touched.

Two stop paths also need attention. The viewer limit in `judgeLiveReachMaxCount` and `MSG_TO_SETTING_TO_STOP_PLAYER` both call `stopPlayer` without first ending a talk in their own lines. With a retry in play, a start could otherwise be repeated against a stopped player. Ending the talk first, while the player is still there, is the safer order. With counts 2 and 3 against limits 2 and 2, 5 > 4 now ends the talk, stops the player and shows the fail view.

`onAudioTalkStatusChanged` has a related hole. It ends the talk only for `audioTalkBusy`, yet it disables both talk items when the player is not rendering or when a firmware update is involved. A talk running at that moment would continue behind disabled items. I end it once `enable` is false, before the items are updated, so the disabled state is what remains. Whether `isPlayerRendering` drops briefly during ordinary buffering still has to be checked, because such a dip would now end the talk.

Tests should use a fake `api` and a controllable looper. They should pin down an immediate end on refusal, exactly two attempts for repeated errors and for silence, and no second attempt after acceptance. They should also cover a stale refusal that leaves a newer talk alone, a null media player, and a denial with and without a running talk. For the stop paths, the order of ending the talk and stopping the player is worth asserting. No public signature changes, so `LiveFragment` still constructs the presenter as it does now.

@@ -3,8 +3,10 @@
  * device setting replies and talk events by starting, pausing or stopping the stream and by
  * updating the function controller's menu items and views. Every delayed action runs through one
  * Handler callback keyed by the MSG_ codes, so posting or removing a message is how an action is
- * scheduled or cancelled. Talk state lives in bTalking, audioTalkBusy and two mute flags. Setting
- * replies change mCameraInfo only when the request result has failflag 0.
+ * scheduled or cancelled. Talk state lives in bTalking, audioTalkBusy, two mute flags and
+ * talkStartRequest, which ties the replies of a full-duplex start to the talk that asked for it.
+ * Clearing bTalking also drops that request. Setting replies change mCameraInfo only when the
+ * request result has failflag 0.
  */
 package com.arcsoft.closeli.dhlive.presenter
 
@@ -52,9 +54,16 @@
     PlayerStateDelegate.PlayerStateCallback {
     /**
      * Set to true when a talk session starts, so a second start request is ignored until it is
-     * cleared.
+     * cleared. Clearing it also drops the full-duplex start request, so neither a retry nor a late
+     * reply of the ended talk can reach the next one.
      */
     private var bTalking = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropTalkStartRequest()
+            }
+        }
     private lateinit var viewBinding: IPlayerViewBinding
 
     internal val TAG = this::class.java.simpleName
@@ -81,6 +90,12 @@
      */
     private var isPlayerRendering = false
     private var audioTalkBusy = false
+
+    /**
+     * The full-duplex start request of the current talk, or null if there is none. It stays set
+     * after the device has accepted it, because a later error reply still has to end the talk.
+     */
+    private var talkStartRequest: TalkStartRequest? = null
     private val MSG_START_PLAY_LIVE: Int
     private val MSG_START_PLAY_LIVE_DATA: Int
     private val MSG_HIDE_CONTROLLER_BAR: Int
@@ -90,6 +105,40 @@
     private val MSG_TURN_ON_DEVICE_PLAY_SDCARD: Int
     internal val mHandler: Handler
     internal val MSG_DUAL_SIM_DIALOG: Int
+    private val MSG_TALK_START_TIMEOUT = 100101
+    private val MSG_TALK_START_RETRY = 100102
+
+    /**
+     * How long one attempt to start a full-duplex talk may stay unanswered.
+     */
+    private val TALK_START_TIMEOUT_MS = 8000L
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private val TALK_START_RETRY_DELAY_MS = 500L
+
+    /**
+     * Number of attempts, including the first one, before the talk is given up.
+     */
+    private val TALK_START_MAX_ATTEMPTS = 2
+
+    /**
+     * One request to start a full-duplex talk. The instance is also the obj of its handler
+     * messages, so they can be removed without touching those of another request.
+     */
+    private class TalkStartRequest(val controller: CLXPlayerController) {
+        /**
+         * Number of the attempt sent last, starting at 1.
+         */
+        var attempt = 0
+
+        /**
+         * Set once the device has answered with errorCode 0.
+         */
+        var accepted = false
+    }
+
     internal fun onPlayerStartAudioTalk(type: Long) {
 
         // Returns early while the device is busy or a talk is already running, so repeated taps
@@ -149,9 +198,10 @@
 
     /**
      * A null string or a failed parse does nothing. For counts P2P 2 and Relay 3, current is 5. If
-     * the max counts are P2P 2 and Relay 2, max is 4, and 5 > 4 stops the player. If both max
-     * counts are 0, Max_count is used instead. Equal counts do not stop playback. The event log is
-     * sent whenever parsing succeeds, whether or not the limit was exceeded.
+     * the max counts are P2P 2 and Relay 2, max is 4, and 5 > 4 ends a running talk and stops the
+     * player. If both max counts are 0, Max_count is used instead. Equal counts do not stop
+     * playback. The event log is sent whenever parsing succeeds, whether or not the limit was
+     * exceeded.
      */
     private fun judgeLiveReachMaxCount(liveCountInfo: String?) {
         liveCountInfo?.run {
@@ -163,6 +213,7 @@
                 }
                 Logger2.i(TAG, "播放最大链接数 currentCount: $currentCount, maxCount: $maxCount")
                 if (currentCount > maxCount) {
+                    endTalkIfRunning()
                     stopPlayer()
                     mPlayerFunctionController?.showPlayFailView()
                 }
@@ -207,6 +258,8 @@
                 onPlayerResume()
             }
             MSG_TO_SETTING_TO_STOP_PLAYER -> {
+                // The talk ends first, while the player it runs on is still there.
+                endTalkIfRunning()
                 stopPlayer()
             }
             MSG_SHOW_REFRESH_PLAY -> {
@@ -245,6 +298,16 @@
             MSG_DUAL_SIM_DIALOG -> {
                 showDualSimDialog()
             }
+            MSG_TALK_START_TIMEOUT -> {
+                (it.obj as? TalkStartRequest)?.let { request ->
+                    onTalkStartTimeout(request)
+                }
+            }
+            MSG_TALK_START_RETRY -> {
+                (it.obj as? TalkStartRequest)?.let { request ->
+                    sendTalkStart(request)
+                }
+            }
             100017 -> {
                 processPlayBackError(-22)
             }
@@ -368,36 +431,148 @@
 
     private fun onStartAudioTalkResult(controller: CLXPlayerController, granted: Boolean, neverAsk: Boolean) {
         if (granted) {
-            // When granted, half duplex just updates the talking view. Full duplex calls api on
-            // the io scheduler and handles the result on the main thread.
+            // When granted, half duplex just updates the talking view. Full duplex still has to
+            // ask the device, which may refuse, fail or not answer at all.
             if (!mCameraInfo.isSupportFullDuplexTalk) {
                 mPlayerFunctionController?.showStartTalkingView(false)
             } else {
-                MainScope().launch(GlobalCoroutineExceptionHandler) {
-                    // The !! throws if the controller has no media player.
-                    api("2_Video_Talk", "", controller.mediaPlayer!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // A nonzero errorCode ends the talk. Stream errors are only
-                                // logged.
-                                if (it.errorCode != 0) {
-                                    onEndAudioTalk()
-                                }
-                            },
-                            { th: Throwable ->
-                                th.message?.let { it1 ->
-                                    Logger2.e(TAG, it1)
-                                }
-                            },
-                        )
-                }
+                startDuplexTalk(controller)
             }
         } else {
-            // On denial, a deny toast is shown and no talk is started.
+            // On denial, a deny toast is shown, and a talk that is already marked as running is
+            // ended.
             PermissionUtils.showDenyToast(mContext, 3)
-        }
+            endTalkIfRunning()
+        }
+    }
+
+    /**
+     * Replaces any earlier start request with a new one and sends its first attempt.
+     */
+    private fun startDuplexTalk(controller: CLXPlayerController) {
+        dropTalkStartRequest()
+        val request = TalkStartRequest(controller)
+        talkStartRequest = request
+        sendTalkStart(request)
+    }
+
+    /**
+     * Sends the next attempt of the request and starts its timeout. The call runs on the io
+     * scheduler, and its result is handled on the main thread.
+     */
+    private fun sendTalkStart(request: TalkStartRequest) {
+        if (talkStartRequest !== request) return
+        val mediaPlayer = request.controller.mediaPlayer
+        if (mediaPlayer == null) {
+            // Without a media player there is nothing to talk through, so no retry is made.
+            Logger2.w(TAG, "sendTalkStart- no media player")
+            abortTalkStart(request)
+            return
+        }
+        request.attempt++
+        val attempt = request.attempt
+        Logger2.i(TAG, "sendTalkStart- attempt $attempt")
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MSG_TALK_START_TIMEOUT, request),
+            TALK_START_TIMEOUT_MS,
+        )
+        MainScope().launch(GlobalCoroutineExceptionHandler) {
+            // The talk may have ended before this coroutine gets to run.
+            if (!isCurrentAttempt(request, attempt)) return@launch
+            runCatching {
+                api("2_Video_Talk", "", mediaPlayer)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        {
+                            onTalkStartReply(request, attempt, it.errorCode == 0)
+                        },
+                        { th: Throwable ->
+                            onTalkStartError(request, attempt, th)
+                        },
+                    )
+            }.onFailure { err ->
+                onTalkStartError(request, attempt, err)
+            }
+        }
+    }
+
+    private fun onTalkStartReply(request: TalkStartRequest, attempt: Int, accepted: Boolean) {
+        // A reply to an ended talk or to an earlier attempt says nothing about the current one.
+        if (!isCurrentAttempt(request, attempt)) {
+            Logger2.i(TAG, "onTalkStartReply- ignore stale reply of attempt $attempt")
+            return
+        }
+        clearTalkStartMessages(request)
+        if (accepted) {
+            request.accepted = true
+        } else {
+            // A refusal is a real answer, so it ends the talk without another attempt.
+            abortTalkStart(request)
+        }
+    }
+
+    private fun onTalkStartError(request: TalkStartRequest, attempt: Int, th: Throwable) {
+        Logger2.e(TAG, "onTalkStartError- attempt $attempt", th)
+        // Once the device has accepted the talk, a stream error is only logged.
+        if (!isCurrentAttempt(request, attempt) || request.accepted) return
+        retryOrAbortTalkStart(request)
+    }
+
+    private fun onTalkStartTimeout(request: TalkStartRequest) {
+        if (talkStartRequest !== request || request.accepted) return
+        Logger2.w(TAG, "onTalkStartTimeout- attempt ${request.attempt}")
+        retryOrAbortTalkStart(request)
+    }
+
+    /**
+     * Schedules another attempt, or ends the talk if all attempts are used up.
+     */
+    private fun retryOrAbortTalkStart(request: TalkStartRequest) {
+        clearTalkStartMessages(request)
+        if (request.attempt < TALK_START_MAX_ATTEMPTS) {
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_TALK_START_RETRY, request),
+                TALK_START_RETRY_DELAY_MS,
+            )
+        } else {
+            abortTalkStart(request)
+        }
+    }
+
+    private fun abortTalkStart(request: TalkStartRequest) {
+        if (talkStartRequest !== request) return
+        Logger2.w(TAG, "abortTalkStart- after ${request.attempt} attempts")
+        endTalkIfRunning()
+    }
+
+    private fun isCurrentAttempt(request: TalkStartRequest, attempt: Int): Boolean {
+        return talkStartRequest === request && request.attempt == attempt
+    }
+
+    private fun clearTalkStartMessages(request: TalkStartRequest) {
+        mHandler.removeMessages(MSG_TALK_START_TIMEOUT, request)
+        mHandler.removeMessages(MSG_TALK_START_RETRY, request)
+    }
+
+    /**
+     * Forgets the start request. A call that is still under way is left to finish, and its reply
+     * is ignored.
+     */
+    private fun dropTalkStartRequest() {
+        talkStartRequest?.let { request ->
+            clearTalkStartMessages(request)
+        }
+        talkStartRequest = null
+    }
+
+    /**
+     * Ends the talk if one is running or still being started, and does nothing otherwise.
+     */
+    private fun endTalkIfRunning() {
+        if (!bTalking && talkStartRequest == null) return
+        dropTalkStartRequest()
+        onEndAudioTalk()
     }
 
     private fun onAudioTalkStatusChanged() {
@@ -410,6 +585,10 @@
         // with no update enables them, while any update disables them.
         val enable =
             (!audioTalkBusy && isPlayerRendering && !isUpdatingCameraFW && !mCameraInfo.isOffByUpdate)
+        // A talk must not go on behind disabled items, where the user could no longer stop it.
+        if (!enable) {
+            endTalkIfRunning()
+        }
         mPlayerFunctionController?.onItemEnabled(LiveFunctionType.MENU_AUDIOTALK, enable)
         mPlayerFunctionController?.onItemEnabled(LiveFunctionType.MENU_AUDIOTALK_DUPLEX, enable)
     }
